A registration snapshot shows the current state and the operation in progress, but nothing about an attempt that went wrong. Once registering with the server fails, the snapshot looks exactly like one from an engine that has never tried, so a screen cannot explain the problem or sensibly offer another try. Let the engine report which operation last ended without success and, where known, why. Callers should be able to tell easily whether login has stopped on a failure or is repeating the failed step. Snapshots built without failure information must behave as they do today.

A Registration is an immutable snapshot filled from its builder. For progress it carries two things, the state the engine has reached and the operation it is busy with, and the constructor copies those together with the token. All three may be null, as the constructor comment says. A null operation therefore has to stand for everything that is not running, and that is where information gets lost.

The case that hurts is the first step. An engine that has just started has STATE_NULL and no operation. An engine that entered OP_REGISTERING and could not reach the server is back at STATE_NULL with no operation. RegistrationManager tests for exactly that pair, STATE_NULL with a null operation, so it treats both situations alike. The same loss occurs later: a failed OP_GENERATING_KEY leaves nothing behind but an idle snapshot.

One way out would be a failed constant in State. I decide against it, because State describes how far the engine has come, and a failure does not change that. Callers also compare state directly with particular constants, so a new value would make them miss the real phase. The engine can be registered and still have failed at its key check, and both facts should survive in the snapshot.

A failed constant in Operation is no better. The operation field means work in progress, and a caller that takes any non-null value as busy would wait for something that has already ended. It would also lose the most useful detail, namely which step went wrong. So the failure gets its own place beside the two existing fields, with failedOperation reusing the Operation type, since the steps that can fail are exactly the steps that can run.

For the cause I add a small Failure enum with four values: server unreachable, request rejected, no answer in time, and an error inside the SDK. That follows the steps Operation names, most of which talk to the server while key checking and key generation are the SDK's own work. The constants carry a FAILURE_ prefix to match the OP_ style. I prefer an enum to a message string, because a screen needs to choose its own wording and perhaps a different button, and text from the engine would tempt callers into comparing strings.

Two questions come straight out of the new data, and I answer them on the snapshot so that callers do not each combine the fields differently. isFailed is true when nothing is running and a failed operation is recorded. isRetrying is true when the running operation is the one that failed before. If a different operation is running, both are false, which is right: the engine has moved on, and the old failure is only background. The two can never be true together, since one needs a null operation and the other a non-null one.

Take a first attempt that cannot reach the server. Today the best the engine can build is setState(STATE_NULL), giving STATE_NULL and a null operation, identical to a fresh start. With the new lines it also calls setFailure(OP_REGISTERING, FAILURE_UNREACHABLE), and the snapshot has the same state and operation, but failedOperation is OP_REGISTERING and isFailed returns true. If the engine then tries again and sets the operation to OP_REGISTERING while keeping the failure, isFailed becomes false and isRetrying becomes true.

On the builder I use one setter for both values, because a reason without an operation means little. The reason may be null when the engine does not know it, and isFailed looks only at failedOperation, so a failure with an unknown cause still counts. Passing null for both clears the record, which matters as a builder can be reused after build. A reason given with a null operation is stored as it is but does not make the snapshot count as failed.

The setter deliberately leaves the running operation alone. Clearing it there would make the outcome depend on the order of calls, and would rule out describing a retry if setOperation came first. The price is that an engine reusing a builder has to call setOperation(null) when a step fails; otherwise the snapshot reads as a retry of that step. I say so in the setter's comment, because it is the one easy mistake to make here.

Compatibility is simple. A builder that never calls setFailure leaves both new fields null, so isFailed and isRetrying return false, and state, operation and token are filled as before. No existing constant is touched, and the public constructor keeps its signature. The constructor comment lists what can be null, so it has to mention the new fields too. For the feature to show anything, the engine has to start recording failures where its steps end, probably in the login service; that is separate work and still has to be checked there.

A test should pin down the combinations rather than the plain copying. A snapshot with only STATE_NULL set must report neither a failure nor a retry. With OP_REGISTERING failed and no operation, only isFailed holds; with the same operation running again, only isRetrying holds; with OP_ACTIVATING running after that failure, neither does. Two further cases are worth having: a null reason still counts as failed, and a reused builder cleared with two nulls yields a clean snapshot while the instance built earlier keeps its failure.

@@ -35,6 +35,18 @@
         OP_GENERATING_KEY;
     }
 
+    /** Reason why an operation ended without success */
+    public enum Failure {
+        /** The server could not be reached */
+        FAILURE_UNREACHABLE,
+        /** The server refused the request */
+        FAILURE_REJECTED,
+        /** The server did not answer in time, e.g. no activation message arrived */
+        FAILURE_TIMEOUT,
+        /** The operation failed inside the SDK, e.g. while generating a security key */
+        FAILURE_INTERNAL
+    }
+
     /**
      * Token received from the activation message. Only relevant if
      * {@link #state} = {@link State#STATE_ACTIVATED}.
@@ -48,12 +60,40 @@
     public final Operation operation;
 
     /**
-     * Unset builder fields stay null, so state, operation and token can all be null.
+     * Operation that last ended without success, or null if there is no failure to report. It can
+     * be set while {@link #operation} is running, see {@link #isRetrying()}.
+     */
+    public final Operation failedOperation;
+
+    /**
+     * Reason why {@link #failedOperation} ended without success, or null if there is no failure
+     * or its reason is unknown.
+     */
+    public final Failure failure;
+
+    /**
+     * Unset builder fields stay null, so state, operation, token, failedOperation and failure can
+     * all be null.
      */
     public Registration(RegistrationBuilder builder) {
         this.state = RegistrationBuilder.getState(builder);
         this.operation = RegistrationBuilder.getOperation(builder);
+        this.failedOperation = RegistrationBuilder.getFailedOperation(builder);
+        this.failure = RegistrationBuilder.getFailure(builder);
         this.token = RegistrationBuilder.getToken(builder);
+    }
+
+    /**
+     * Returns true if the engine stopped on a failure: an operation ended without success and
+     * nothing is running now.
+     */
+    public boolean isFailed() {
+        return operation == null && failedOperation != null;
+    }
+
+    /** Returns true if the running operation is the one that failed before. */
+    public boolean isRetrying() {
+        return operation != null && operation == failedOperation;
     }
 
     /**
@@ -64,6 +104,8 @@
         private String token;
         private State state;
         private Operation operation;
+        private Operation failedOperation;
+        private Failure failure;
 
         /**
          * Private static accessors let only the enclosing class read builder fields, since the
@@ -75,6 +117,14 @@
 
         private static Operation getOperation(RegistrationBuilder builder) {
             return builder.operation;
+        }
+
+        private static Operation getFailedOperation(RegistrationBuilder builder) {
+            return builder.failedOperation;
+        }
+
+        private static Failure getFailure(RegistrationBuilder builder) {
+            return builder.failure;
         }
 
         private static String getToken(RegistrationBuilder builder) {
@@ -100,6 +150,17 @@
             return this;
         }
 
+        /**
+         * Records the operation that ended without success and the reason, which may be null if
+         * unknown. Passing null for both clears an earlier failure. The running operation is left
+         * alone, so a reused builder also needs setOperation(null) once that operation has ended.
+         */
+        public RegistrationBuilder setFailure(Operation failedOperation, Failure failure) {
+            this.failedOperation = failedOperation;
+            this.failure = failure;
+            return this;
+        }
+
         public Registration build() {
             return new Registration(this);
         }
